Phone numbers linked in the agreements page do nothing useful. A tel: link falls through to the WebView, which cannot load that scheme, so users cannot call the listed contact number. Tapping such a link should open the phone dialer, as mail links already open a mail app.

The WebViewClient in setupWebView overrides both versions of shouldOverrideUrlLoading: the deprecated String one and the WebResourceRequest one for API 24 and up. Each checks only for "mailto:". If it matches, it fires an ACTION_SENDTO intent and returns true. Anything else returns false, so the WebView loads it. A "tel:" link, which agreement pages often use for a support line, is handed to the WebView. The WebView has no handler for that scheme, so the user probably gets an error page instead of a call.

The change adds a "tel:" branch beside the existing "mailto:" branch in both overrides. Both are needed, because older devices go through the String method and newer ones through the request method. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number for the user to confirm, so it needs no call permission. I could pull both schemes into a shared helper, but the file already repeats the mailto logic in both overrides. Mirroring that pattern keeps the change small and the style consistent.

Tablets without telephony may have no activity for ACTION_DIAL, and calling startActivity would then throw and close the screen. So the tel branch checks intent.resolveActivity(getPackageManager()) before starting the intent. It returns true either way, so the WebView never tries to load the tel: URL itself. The existing mailto branches stay exactly as they are, and all other URLs still return false and load in place. A test should check three things. A tel: URL is consumed and produces an ACTION_DIAL intent with the same URI. A mailto: URL still produces ACTION_SENDTO. An https URL still returns false.

For example, with "tel:15880000" both overrides currently return false and the WebView tries to navigate to it. With the new lines they return true and open the dialer showing 15880000, or do nothing if no dialer exists. With "mailto:help@host", ACTION_SENDTO fires as before. An https link to the next agreement page still returns false and loads in the WebView.

@@ -37,6 +37,13 @@
 							Uri.parse(url));
 					startActivity(intent);
 					return true;
+				} else if (url.startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+					return true;
 				} else {
 					return false;
 				}
@@ -50,6 +57,12 @@
 				if (uri.toString().startsWith("mailto:")) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					startActivity(intent);
+					return true;
+				} else if (uri.toString().startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
 					return true;
 				} else {
 					return false;
